Every GCM message without an explicit non-zero "id" gets a random notification id. Several pushes about the same match or challenge (a move, then another move, then a result) therefore pile up as separate notifications in the shade. Each one still opens the game with an older snapshot of the message. A newer push about a match or challenge should replace the notification for that match or challenge rather than sit beside it. Explicit ids from the server must keep working exactly as today. Unrelated messages should still appear side by side.

Today the id used for both NotificationManager.notify and the PendingIntent request code comes from one short expression. If the bundle has an "id" key, getInt("id") is taken, and when the result is 0 a random value from new Random().nextInt(1000000) replaces it. Any message that carries no usable id therefore lands in a fresh slot. Two pushes for match "42" that arrive a minute apart get, say, 482113 and 77090, and both stay visible. The header comment of the class states this rule too, saying the id "is random when that is absent or zero".

The service already has what it needs to do better. Before the id is chosen, the same method copies "match_id" and "challenge_id" into the NotificationItem, and missing keys become empty strings. The cause of the clutter is only that the id rule ignores these fields. I want the rule to become: an explicit non-zero "id" wins; otherwise a message with a match id gets an id derived from that match id; otherwise one with a challenge id gets an id derived from the challenge id; otherwise it stays random as now.

For the derivation I use String.hashCode, masked with 0x7fffffff to drop the sign bit and reduced modulo 1000000. The hash is stable for a given string across runs, which is what lets a later push find the earlier notification. I offset match ids by 1000000 and challenge ids by 2000000. The random range stays 0 to 999999, so a derived id can never collide with a random one, and a match and a challenge whose strings happen to hash alike never replace each other. Two different matches can still hash to the same offset, but with a million slots that is rare, and the cost is only that one notification replaces an unrelated one.

I considered two other options. The first is notify(tag, id, ...) with the match id as the tag. That would also group notifications, but the PendingIntent request code would still be random, and the tag would have to be carried alongside the id everywhere it is used. The second is parsing the match id as an integer. That assumes a format the server never promised, since the fields are read with getString. A derived integer id keeps the single id value that the code already threads through notify and getActivity.

The PendingIntent side then falls into place without further work. The request code is the same id, and FLAG_CANCEL_CURRENT cancels any existing pending intent with a matching request code before creating the new one. When the second push for match "42" arrives, the old PendingIntent is cancelled and the replaced notification's tap delivers the newest NotificationItem. The comment above getActivity currently claims that each notification gets its own PendingIntent. I am rewording it to say that pushes about the same match or challenge share an id and so share, and replace, the pending intent.

I am putting the rule in a small private method, resolveNotificationId, that takes the bundle and the NotificationItem. The hash reduction goes in a static helper next to it. I am also adding constants for the range and the two bases, placed next to TAG, so the 1000000 that appears in the random call is no longer a loose literal. The call site keeps its try/catch, and a throw while reading the bundle still leaves the id at 0 as before. That is the one existing behaviour a caller might lean on, and I do not want to change it.

There is one edge case around null. The NotificationItem fields default to empty strings only when the keys are missing. If "match_id" is present but holds a non-string value, getString returns null. Likewise, if the extraction try block throws part way, the later fields may keep whatever the NotificationItem constructor left, probably null. So the helper checks for null before isEmpty on both ids. Match takes precedence over challenge. A message that carries both is most plausibly about the match that came out of the challenge, and the match is what the user will open.

The explicit id path is unchanged in effect. containsKey("id") followed by getInt("id") is kept verbatim. A non-zero result is returned as is, and only a zero result falls through to the new derivation instead of straight to the random value. A server that sends real ids sees no difference. A server that sends "id" as a string still gets 0 from getInt, as it does today, and that now means grouping by match rather than randomness.

Here are two worked inputs. For extras with type "move", message "Your turn" and match_id "42" but no "id", the present code picks a random id below 1000000. The new code computes "42".hashCode() as 52 times 31 plus 50, which is 1662. Masked and reduced it stays 1662, so the id is 1001662, and a second push for the same match gets 1001662 again and replaces the first. For extras with only challenge_id "7", the hash is 55 and the id is 2000055. For extras with neither key, both the present and the new code give a random value from 0 to 999999.

The rest of the method is deliberately left alone. The EventType check still decides whether anything is posted at all. The builder settings, the "NOTIF" extra, FLAG_ACTIVITY_CLEAR_TOP and the wake lock release are untouched. The comment beside the extraction of the string fields says the empty-string defaults exist for the EventType check. I am widening it to mention that the match and challenge checks rely on them too. The class header comment gets the new id rule in place of the old "random when absent or zero" sentence.

The existing push test builds the service through Robolectric with a GCM intent and runs handleIntent. That is probably the natural place to pin this down. Two intents with the same match_id and different messages should leave exactly one active notification, with id 1001662 and the second message as its text. A pair with different match ids should leave two. A message with an explicit "id" should keep that id even when a match_id is present. It is also worth asserting that a challenge-only message lands at 2000055 for challenge_id "7", so the bases cannot drift silently.

Nothing the receiver does changes. It still forwards the intent to this service by component name. The Random import stays in use, now inside the helper, so no imports change. The stored format of the pushes and the keys read from them are the same; only the interpretation of an absent id differs.

@@ -2,9 +2,11 @@
  * Handles incoming GCM push intents on the service's worker thread. Send-error and deleted-message
  * types are only logged, while a regular message is copied field by field into a NotificationItem
  * and posted as a system notification whose tap opens Splash with that item attached as the
- * "NOTIF" extra. The notification id comes from the message's "id" extra, or is random when that
- * is absent or zero. The GCMBroadcastReceiver wake lock is released at the end of the
- * non-empty-extras branch, after any of the three handlers has run.
+ * "NOTIF" extra. The notification id comes from the message's "id" extra; when that is absent or
+ * zero it is derived from "match_id", then "challenge_id", so later pushes about the same match or
+ * challenge replace the earlier notification, and it is random only when none of these is set.
+ * The GCMBroadcastReceiver wake lock is released at the end of the non-empty-extras branch, after
+ * any of the three handlers has run.
  */
 package com.ixvivex.drawpath;
 
@@ -33,6 +35,14 @@
      */
     private NotificationManager mNotificationManager;
     private String TAG = "GCMIntentService";
+
+    /**
+     * Random ids fall in 0 to ID_RANGE - 1. Ids derived from a match id start at MATCH_ID_BASE and
+     * ids derived from a challenge id start at CHALLENGE_ID_BASE, so the three kinds never overlap.
+     */
+    private static final int ID_RANGE = 1000000;
+    private static final int MATCH_ID_BASE = 1000000;
+    private static final int CHALLENGE_ID_BASE = 2000000;
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -67,8 +77,8 @@
                 try
                 {
                     ni.Title = "DrawPath";
-                    // Missing keys become empty strings, so the isEmpty check on EventType further
-                    // down works when "type" is absent.
+                    // Missing keys become empty strings, so the isEmpty checks on EventType and on
+                    // the match and challenge ids further down work when those keys are absent.
                     ni.Message = b.containsKey("message") ? b.getString("message") : "";
                     ni.EventType = b.containsKey("type") ? b.getString("type") : "";
                     ni.MatchId = b.containsKey("match_id") ? b.getString("match_id") : "";
@@ -84,11 +94,11 @@
                 int id;
                 try
                 {
-                    // An absent or zero "id" is replaced by a random value from 0 to 999999; for
-                    // example, no "id" key might give 482113. If reading the value throws, the id
-                    // stays 0.
-                    id = b.containsKey("id") ? b.getInt("id") : 0;
-                    if (id == 0) id = new Random().nextInt(1000000);
+                    // An explicit non-zero "id" wins. Otherwise a match or challenge message gets an
+                    // id tied to that match or challenge, e.g. match_id "42" always gives 1001662, and
+                    // anything else gets a random value from 0 to 999999. If reading the value
+                    // throws, the id stays 0.
+                    id = resolveNotificationId(b, ni);
                 } catch (Exception e)
                 {
                     id = 0;
@@ -100,8 +110,9 @@
 
 
                 // Using the notification id as the request code gives each notification its own
-                // PendingIntent. FLAG_CANCEL_CURRENT replaces a pending intent with a matching
-                // request code, so the tap delivers the newest NotificationItem.
+                // PendingIntent. Pushes about the same match or challenge share an id, and
+                // FLAG_CANCEL_CURRENT replaces the pending intent with that request code, so a tap
+                // on the replaced notification delivers the newest NotificationItem.
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id, intnt, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getApplicationContext())
@@ -129,4 +140,34 @@
         }
     }
 
+    /**
+     * Picks the notification id for a regular message. An explicit non-zero "id" extra wins.
+     * Otherwise a message about a match or a challenge gets an id derived from that match or
+     * challenge, so a newer push about the same game replaces the older notification instead of
+     * stacking next to it. Anything else gets a random id from 0 to ID_RANGE - 1.
+     */
+    private int resolveNotificationId(Bundle b, NotificationItem ni)
+    {
+        int id = b.containsKey("id") ? b.getInt("id") : 0;
+        if (id != 0) return id;
+
+        if (ni.MatchId != null && !ni.MatchId.isEmpty())
+        {
+            return MATCH_ID_BASE + stableOffset(ni.MatchId);
+        }
+        if (ni.ChallengeId != null && !ni.ChallengeId.isEmpty())
+        {
+            return CHALLENGE_ID_BASE + stableOffset(ni.ChallengeId);
+        }
+        return new Random().nextInt(ID_RANGE);
+    }
+
+    /**
+     * Maps a key to a value from 0 to ID_RANGE - 1 that is the same for the same key every time.
+     */
+    private static int stableOffset(String key)
+    {
+        return (key.hashCode() & 0x7fffffff) % ID_RANGE;
+    }
+
 }
